On the backup settings screen, asking for a Drive backup right now goes straight to the backup, even when nobody is signed in. Without an account that can hardly succeed, so the user has to work out that signing in comes first, do that, and ask again.

When the request comes from a signed-out user, the screen should open sign-in, remember the request, and run that backup once the account has loaded. It should stand in for the usual first backup, so only one runs. Signed-in users and the plain sign-in button should behave as today.

The stream behind the immediate Drive backup takes each request from the view, logs that the backup has started and moves directly into launching it. Nothing on the way asks whether the state holds a user. The comment above it says a failure is logged and mapped to DriveBackupFailedReducer without a toast, so a signed-out user probably gets only a failed state for the tap. The presenter already owns a sign-in launcher, so it has what it needs to answer that tap usefully.

The other half of the need sits in userLoaded. When a user arrives while currentState.user is null, that stream schedules backups and, if there is an activity, launches a first backup in the activity's scope. If I only opened sign-in from the Drive request, a backup would indeed follow, but it would be the automatic one, detached from the Rx subscription. A failure there would not travel through the stream that turns Drive failures into a reducer. The user asked explicitly, so I want that request to be answered by the stream that normally answers it.

So I keep a small piece of memory in the presenter: a boolean saying that a Drive backup is waiting for sign-in, and a private subject that re-enters the Drive stream when the account is there. A request made without a user sets the boolean and calls signInLauncher.signIn, and a filter then stops it. Once the user has loaded, the subject emits and joins just after that filter, so the resumed request gets the same log line, the same launch and the same failure mapping as an ordinary one.

I considered having the resumed request pass through the signed-in check again. That would make it depend on exactly when currentState is refreshed, and a stale read would open sign-in a second time. Joining below the check removes that risk. I also considered calling the suspend backup() function directly from userLoaded, but I would then have to repeat the error handling. That function stays as it is, which matters because BackupActionHandler calls it.

The order of events in userLoaded deserves care. The first backup has to be held back in the existing doOnNext, where the launch is decided, so its condition gains a check that no request is waiting. Scheduling comes before that condition and still happens. The resumed request, however, should start only after UserState has been handed downstream. Otherwise a backup that fails at once could place its failure reducer ahead of the user. Using doAfterNext on the reducer gives me that order, and I clear the boolean before emitting so that one request yields one backup.

Take a signed-out user, currentState.user equal to null, who asks for a Drive backup. Under the present lines the request logs its start and the backup launches with no account, and sign-in is never opened. Under the new lines the check yields false, the boolean becomes true, sign-in opens and no backup launches. When the account loads, backups are scheduled, the first backup is passed over, UserState goes out, and then the requested backup starts. That makes one backup in total.

With a user already in the state, the check yields true, nothing is remembered, and the request continues to the same log line and launch as now. Likewise, someone who signs in through the ordinary button has no request waiting, so the condition around the first backup reduces to the activity check it has today.

A cancelled sign-in is the awkward case, because the boolean stays true with no user to consume it. Asking for the Drive backup again simply sets it again and reopens sign-in. If the user instead presses the plain sign-in button, I clear the boolean first, so that sign-in is followed by the usual first backup rather than by a request they may have abandoned. If the presenter is recreated in between, the memory is lost and the usual first backup runs, which is an acceptable fallback and not worth saving state for.

One difference is worth accepting knowingly. The first backup is launched in the activity's scope, while the resumed one belongs to the fragment's view lifecycle, like every immediate Drive backup. Leaving the screen can therefore cancel it. I think that is right for something the user asked for on this screen, and the regular schedule has been set up by then anyway.

Tests should drive the presenter with a fake view and a controllable user. They should pin that a signed-out request calls signIn once and starts no backup, and that the user arriving afterwards starts exactly one, with its failure producing DriveBackupFailedReducer after the user is in the state. Two more should cover a signed-in request, which must not touch sign-in, and a cancelled request followed by a plain sign-in, which must lead to the first backup only. The header comment that lists where side effects run also needs to mention doAfterNext.

@@ -4,7 +4,8 @@
  * bridges LiveData into PublishSubjects, and bindIntents builds one reducer stream per source,
  * merges them, scans them from initialState() and renders each state on the main thread. Side
  * effects such as sign-in, scheduling, backup, restore, analytics and toasts run inside doOnNext,
- * doOnComplete and onErrorReturn. Failures are turned into failure reducers so the merged stream
+ * doAfterNext, doOnComplete and onErrorReturn. A Drive backup asked for while signed out waits
+ * until the account has loaded. Failures are turned into failure reducers so the merged stream
  * keeps running. currentState is lateinit, so onAttached must run before any stream reads it.
  */
 package me.solrodor.kippi.view.settings.backup
@@ -99,6 +100,16 @@
     private val userSubject = PublishSubject.create<User>()
     private val backupInProgressSubject = PublishSubject.create<Boolean>()
     private val backupResultSubject = PublishSubject.create<CompletedBackup>()
+    /**
+     * Resumes a Drive backup that was asked for while signed out, once the account has loaded. It
+     * feeds the same stream as the view's own request, so a failure is handled the same way.
+     */
+    private val backupAfterSignInSubject = PublishSubject.create<Unit>()
+    /**
+     * True while a Drive backup request waits for sign-in. It is cleared when the request is
+     * resumed, or when the user starts a plain sign-in instead.
+     */
+    private var backupAfterSignIn = false
     private val backupTag = "Backup"
 
     /**
@@ -207,8 +218,10 @@
                 if (currentState.user == null) {
                     val backupFrequency = backupFrequencyReader.readBackupFrequency()
                     backupScheduler.schedule(backupFrequency)
+                    // A Drive backup that waits for this sign-in takes the place of the first
+                    // backup; it is resumed below, after the user has reached the state.
                     val activity = activity
-                    if (activity != null) {
+                    if (activity != null && !backupAfterSignIn) {
                         // Launched in the activity's scope on the IO dispatcher, so this backup is
                         // not tied to the Rx subscription and is not cancelled when switchMap
                         // moves on. It is skipped if the fragment has no activity.
@@ -219,6 +232,14 @@
                 }
             }
             .switchMap { user -> Observable.just<Reducer<BackupState>>(UserState(user)) }
+            .doAfterNext {
+                // UserState has gone downstream by now, so reducers of the resumed backup follow
+                // it.
+                if (backupAfterSignIn) {
+                    backupAfterSignIn = false
+                    backupAfterSignInSubject.onNext(Unit)
+                }
+            }
 
         // Clips and tags come straight from the session LiveData, bound to the fragment; each
         // emission replaces the matching list through its reducer.
@@ -231,7 +252,12 @@
             .switchMap { tags -> Observable.just<Reducer<BackupState>>(TagsLoadedReducer(tags)) }
 
         val signIn = intent { it.signInIntent() }
-            .doOnNext { signInLauncher.signIn(requireActivity()) }
+            .doOnNext {
+                // Drops a request left over from a sign-in that was cancelled, so the usual first
+                // backup runs.
+                backupAfterSignIn = false
+                signInLauncher.signIn(requireActivity())
+            }
             .switchMap { Observable.empty<Reducer<BackupState>>() }
 
         // observeOn(Schedulers.io()) makes the log and handler 0 run on an IO thread rather than
@@ -341,7 +367,20 @@
 
         // Runs the same Drive backup as backup(); a failure is logged and mapped to
         // DriveBackupFailedReducer without analytics or a toast.
+        // While signed out, the request is remembered and sign-in is opened instead. userLoaded
+        // resumes it through backupAfterSignInSubject, which joins below the signed-in check.
         val backupToDriveNow = intent { it.backupToDriveNowIntent() }
+            .map { currentState.user != null }
+            .doOnNext { signedIn ->
+                if (!signedIn) {
+                    Log.d(LogTags.of(this), "Backup to drive waits for sign-in")
+                    backupAfterSignIn = true
+                    signInLauncher.signIn(requireActivity())
+                }
+            }
+            .filter { signedIn -> signedIn }
+            .map { Unit }
+            .mergeWith(backupAfterSignInSubject)
             .doOnNext { Log.d(LogTags.of(this), "Backup to drive started") }
             .switchMap {
                 fragment.viewLifecycleOwner.lifecycleScope.async {
